While playing this level, the player cannot see how many of the tips they have picked up. Each pickup raises starNumber and passes it to GameManager, but nothing on screen shows progress. The only feedback is a particle burst that lasts one second. I want a small counter in the band above the top wall showing collected versus total tips. It should pulse briefly on each pickup and change colour once every tip is taken. The counter must stay accurate, so a tip must never be counted twice, even if more than one contact reports it in the same frame.

Today the layer places three tips through createTipInWorld. Each tip is a sprite tagged 69 on a static circular sensor body. In tick, a contact between a tag-69 sprite and a tag-11 sprite queues the tip's body in toDestroy. The removal loop then increments starNumber, starts a "stars.plist" burst, removes the sprite, copies starNumber into GameManager.sharedGameManager().starsNr and destroys the body. The progress value exists and is kept current, but it is only stored. The player never sees it during the level.

The gap, then, is purely presentational: the data is there and the HUD is not. A counter of the form "collected/total" is the natural thing to show. For that the layer has to know the total, not only the count. The total is not stored anywhere. It follows from how many times the constructor calls createTipInWorld, which is three right now. I do not want to hard-code 3 in the label text. The next edit to the tip positions would make it wrong without anyone noticing. So I keep a tipTotal field and increment it at the end of createTipInWorld, after the body and fixture exist. The total then always equals the number of tips actually placed.

For the label I use CCLabel from the cocos2d library the layer already builds on. It is created with CCLabel.makeLabel, which takes the text, a font name and a size. That needs a new import of org.cocos2d.nodes.CCLabel. The walls show where to put it. The up wall runs at winSize.height minus 33 scaled pixels, so the strip between that wall and the top of the window is free of play. I centre the label horizontally at winSize.width/2, at winSize.height minus 16 scaled pixels. The font size is 20 scaled pixels, so it scales the same way as every other measurement in this layer. I add it with z-order 3. The Common node is added at 2 and the tips and obstacles at 1, so the counter draws above them. Particle bursts are added at 120 and will still draw over it briefly, which is fine.

The label has to be created after the three createTipInWorld calls, because that is when tipTotal reaches its final value. So I insert the creation right after the third call and before the obstacles and the Common node. If it were created earlier, the initial text would say 0/0, 0/1 or 0/2, and it would only correct itself at the first pickup.

The text is set and refreshed in one small method, updateStarLabel, used both at creation and in tick. It formats starNumber and tipTotal as "%d/%d", the same String.format style the file already uses for frame names. It takes a flag saying whether to pulse. At creation there is nothing to celebrate, so it is called with false. In the removal loop it is called with true, right after starsNr is updated, so the on-screen value and the stored value change in the same place. The pulse scales the label to 1.4 over 0.15 s and back to 1.0 over 0.15 s, run as a CCSequence. CCSequence is already used for the particle removal, and CCScaleTo needs its own import. Before starting the pulse I stop any running action and reset the scale to 1.0. Without that, two pickups a few frames apart could leave the label stuck part-way, because the second scale would start from the first one's intermediate size.

Once starNumber reaches tipTotal (and tipTotal is positive), the label turns yellow with ccColor3B.ccYELLOW. That needs the ccColor3B import. This is the "all collected" cue. The check is greater-or-equal rather than equality, so an overcount could never leave the colour unchanged. The positive-total condition keeps a level with no tips from opening already coloured as complete.

While working out the counter I looked closely at what feeds starNumber, because a counter that can read 4/3 is worse than no counter. A tip body is queued with toDestroy.add every time a contact entry pairs it with a tag-11 sprite. The contact list is probably keyed by fixture pair. If the tag-11 object has more than one fixture, or more than one tag-11 body touches a tip in the same step, the same tip body is probably queued twice in one frame. The removal loop only checks body.getUserData() != null. G.removeSprite probably detaches the sprite from the layer without clearing the body's user data. So the second copy would pass that check too: starNumber would go up twice, and destroyBody would be called a second time on an already destroyed body. I guard both queuing branches with toDestroy.contains, so each tip body enters the list at most once per frame. The pickup sound is left exactly as it is, still played per matching contact and gated only by soundOff. The task does not ask to change sound behaviour. I also extend the comment above those branches so it states the once-per-frame rule.

I considered two other ways to build this. One is to derive the count from the number of children tagged 69 still attached. That couples the HUD to scene-graph removal timing and to whatever G.removeSprite does. The other is to keep the HUD inside the Common node. Common knows nothing about this layer's tips and is shared with other levels, so it is the wrong owner. A field incremented in createTipInWorld and a label refreshed where starNumber changes keeps everything local and explicit.

Here are two worked examples. In the first, the ball touches the tip at (70, 150) scaled, and one contact entry pairs sprite 69 with sprite 11. Today toDestroy gets that body once, starNumber goes from 0 to 1, starsNr becomes 1, and the screen shows only the burst. After the change the same happens, and the label switches from "0/3" to "1/3" and pulses. The third such pickup gives "3/3" in yellow.

In the second, two contact entries name the same tip in one step. Today toDestroy holds that body twice, starNumber jumps from 0 to 2, starsNr is stored as 2 and destroyBody runs twice on it. After the change the body is queued once, starNumber becomes 1, starsNr is 1 and the label reads "1/3".

Nothing else in the layer needs to follow. starsNr is still written at the same point with the same value in the normal case. The field comment for starNumber is updated to say the counter label shows it alongside the total. onExit needs no change, since the label is a regular child and goes away with the layer. The one caller builds the layer with the no-argument constructor, and that still works unchanged.

A test, or a manual check on a device, should pin down the following. The label reads "0/3" when the level opens. It advances by exactly one per tip. It turns yellow only at "3/3". starsNr matches the visible number after each pickup. With soundOff true, pickups still update the counter, because the label path never touches the sound latches. A scenario where two tag-11 fixtures overlap one tip in the same step should leave the counter and starsNr at one and not crash in destroyBody.

@@ -35,11 +35,13 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -49,6 +51,7 @@
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class Level35Layer extends CCLayer {
 
@@ -61,9 +64,18 @@
 	PolygonShape groundBox;	
 	MyContactListener contactListener;
 	/**
-	 * Counts tips removed so far; tick copies it to GameManager.starsNr after each removal.
+	 * Counts tips removed so far; tick copies it to GameManager.starsNr after each removal and
+	 * shows it in starLabel next to tipTotal.
 	 */
 	int starNumber;
+	/**
+	 * Number of tips placed by createTipInWorld; the total shown by the star counter.
+	 */
+	int tipTotal;
+	/**
+	 * On-screen counter above the top wall showing starNumber out of tipTotal.
+	 */
+	CCLabel starLabel;
 	/**
 	 * Sound latches: a wall or obstacle sound plays only while its flag is false, and playing it
 	 * sets that flag and clears the others, so a sound repeats only after a different surface was
@@ -184,6 +196,9 @@
 		ballShapeDef.isSensor = true;
 		tipBody.createFixture(ballShapeDef);
 		circle.dispose();
+
+		// Every tip placed counts toward the total shown by the star counter.
+		tipTotal++;
 
 		
 		
@@ -302,6 +317,12 @@
 		createTipInWorld(CGPoint.ccp(70*scaled_width, 150*scaled_height));
 		createTipInWorld(CGPoint.ccp(160*scaled_width, 320*scaled_height));
 		createTipInWorld(CGPoint.ccp(250*scaled_width, 150*scaled_height));
+		
+		// Star counter in the band above the top wall; created after the tips so tipTotal is final.
+		starLabel = CCLabel.makeLabel(String.format("%d/%d", starNumber, tipTotal), "DroidSans", 20*scaled_height);
+		starLabel.setPosition(winSize.width/2, winSize.height-16*scaled_height);
+		addChild(starLabel, 3);
+		updateStarLabel(false);
         
 		// add the obstacles
 		createBodyWithSprite("corp1", CGPoint.ccp(160*scaled_width , winSize.height-240*scaled_height ) , 123 );
@@ -419,15 +440,18 @@
                 CCSprite spriteB = (CCSprite) bodyB.getUserData();        
                 
                 // A tip (69) touching a body tagged 11 is queued for removal in either order of A
-                // and B, and the pickup sound ignores the latches, depending only on soundOff.
+                // and B, at most once per frame so it is counted and destroyed only once, and the
+                // pickup sound ignores the latches, depending only on soundOff.
                 if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {
-                    toDestroy.add(bodyA);
+                    if (!toDestroy.contains(bodyA))
+                    	toDestroy.add(bodyA);
                     if(!soundOff)
                     	G.effectPlay(G.sunetbanut);
                 }
                 else
                 if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-                    toDestroy.add(bodyB);
+                    if (!toDestroy.contains(bodyB))
+                    	toDestroy.add(bodyB);
                     if (!soundOff)
                     	G.effectPlay(G.sunetbanut);
                 }
@@ -506,6 +530,8 @@
         			// remove sprite
         			G.removeSprite(sprite);      
         			GameManager.sharedGameManager().starsNr = starNumber;
+        			// Show the new count on screen with a short pulse.
+        			updateStarLabel(true);
 			}
     		
         		// destroy the object
@@ -526,6 +552,26 @@
 	}
 	
 	/**
+	 * Shows starNumber out of tipTotal in the star counter. When pulse is true the label briefly
+	 * grows and shrinks back; once every tip is collected it turns yellow.
+	 */
+	private void updateStarLabel(boolean pulse) {
+		starLabel.setString(String.format("%d/%d", starNumber, tipTotal));
+		
+		if (tipTotal > 0 && starNumber >= tipTotal) {
+			starLabel.setColor(ccColor3B.ccYELLOW);
+		}
+		
+		if (pulse) {
+			// Restart from normal size so quick pickups never leave the label half scaled.
+			starLabel.stopAllActions();
+			starLabel.setScale(1.0f);
+			starLabel.runAction(CCSequence.actions(CCScaleTo.action(0.15f, 1.4f),
+					CCScaleTo.action(0.15f, 1.0f)));
+		}
+	}
+	
+	/**
 	 * Leaves the level for the level-select scene.
 	 */
 	public void play() {
